The clock checks in this class are supposed to take one stored millisecond reading, compare a later reading against it and print the one matching message. Today the "earlier" test and the "equal" test each read the clock separately. When the millisecond ticks over, or the system time is set back, between those two reads, a call can print a message that neither comparison supports. This happens most often when a tick falls right after the first comparison. All six clock checks should classify a call from one consistent later reading. The comments describing them should say so.

Each clock check (checkClockForward, checkClockBackward, checkClockStall, checkClockDrift, checkClockJitter and checkClockSkew) starts the same way. It stores System.currentTimeMillis() in a final local named timestamp. It then asks whether a fresh System.currentTimeMillis() is smaller than timestamp, and prints "Time travelling, woo hoo!" if so. If not, it calls System.currentTimeMillis() again and asks whether that value equals timestamp, printing "Time stood still!" if so. Otherwise it prints "Ok, time still moving forward". The doc comment on checkClockForward states this plainly: it compares up to two fresh readings with the stored one.

That second fresh reading is the bug. The three messages only make sense as a classification of one value against timestamp: less, equal or greater. With two separate reads, the else branch does not mean "greater". It means "the first read was not less, and a different, later read was not equal". Those are facts about two different instants, and the branch can fire even when the value it claims to describe is not greater.

Take a concrete case. The stored timestamp is 1000 and the first fresh read also returns 1000, so the less-than test fails. The millisecond then ticks before the equality test, and its read returns 1001. The equality fails and the method prints "Ok, time still moving forward", although the reading it first compared was exactly equal. The mirror case is worse. The first fresh read returns 1000, then the system time is set back, and the equality read returns 999. The method again prints "Ok, time still moving forward", even though the clock moved backwards, which is exactly the event the first branch exists to report. Under the intended logic, the first scenario should print "Time stood still!". The second scenario should be judged on the single reading taken, which was 1000, and also give "Time stood still!".

The fix is to take exactly one later reading into a final local, named now, and test that one value with both comparisons. With now fixed, the branches form a true trichotomy over a single long: now < timestamp, now == timestamp, or otherwise now > timestamp. Each call then prints a message that is correct for the reading it actually took. In both scenarios above, now is 1000 and the output is "Time stood still!", where today it is "Ok, time still moving forward".

I considered rewriting each check as a switch on Long.compare(now, timestamp). That also pins the value, but it changes the shape of six methods that otherwise mirror each other, and it saves nothing. Keeping the existing if / else if / else layout, and changing only where the compared value comes from, leaves each method's structure, messages and order exactly as they are. I also considered pulling the shared logic into one private helper. The checks are deliberately separate public methods in this class, and merging them is a broader restructuring than this fix needs. So I repeat the same small correction in each of the six methods.

The new local is final like timestamp, which matches the existing style. Its name, now, is short and cannot be confused with the stored reading. No messages change. Exactly one line is still printed per call. The number of clock reads drops from up to three to exactly two per call. Nothing outside these methods reads their output in any other way, and they return void, so nothing changes for callers except which message appears in the rare boundary cases.

Several comments have to follow the change. The doc comment on checkClockForward speaks of "up to two fresh readings". It should now say that a single fresh reading is compared with the stored one. The class header says the checks "compare later readings against it". That plural now misdescribes them, so it should speak of a single later reading. The inline comment in checkClockForward about a smaller second reading meaning the system time was moved back stays accurate: the single fresh read is still the second read of the method. The doc comment on checkClockJitter also stays true, since it only says the logic is the same as the other checks and depends only on timing.

On edge cases: when the two reads land in the same millisecond, which is common on fast machines, the equal branch now fires only when that one value matches. A fresh reading smaller than timestamp always reaches the first branch. The greater case reaches the else branch only when the one value exceeds timestamp. There is no longer any path where a tick between comparisons slips a call into the wrong branch.

A test cannot easily force the wall clock to a given value without an injectable time source, and adding one is outside this fix. What a test can still pin is redirecting System.out, calling each check many times and asserting that every call prints exactly one of the three known lines and nothing else. The boundary behaviour rests on the structure itself: both comparisons now read the same local, so the earlier-than and equal tests can no longer disagree about which instant they describe.

@@ -2,8 +2,8 @@
  * Collects self-contained routines with no fields, so instances share nothing and methods may run
  * in any order. Most of its methods throw a checked Exception and immediately rethrow it inside a
  * RuntimeException, which hands callers an unchecked failure carrying the original as its cause.
- * The clock checks store one millisecond reading and compare later readings against it to print
- * one of three messages. The remaining methods build fresh Dates, loop ten times with empty
+ * The clock checks store one millisecond reading and compare a single later reading against it to
+ * print one of three messages. The remaining methods build fresh Dates, loop ten times with empty
  * bodies, or print a fixed Hello line.
  */
 package app.diagnostics11;
@@ -45,17 +45,18 @@
     }
 
     /**
-     * Exactly one of three lines is printed per call, chosen by comparing up to two fresh readings
+     * Exactly one of three lines is printed per call, chosen by comparing a single fresh reading
      * with the stored one.
      */
     public void checkClockForward() {
         final long timestamp = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A smaller second reading means system time was moved back between the reads; the wall
         // clock gives no guarantee of only going forward.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -74,10 +75,11 @@
 
     public void checkClockBackward() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +107,11 @@
 
     public void checkClockStall() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -127,10 +130,11 @@
 
     public void checkClockDrift() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -153,10 +157,11 @@
      */
     public void checkClockJitter() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +189,11 @@
 
     public void checkClockSkew() {
         final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
+        final long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == timestamp) {
             System.out.println("Time stood still!");
         }
         else {
